The API 26 bridge forwards browsing requests (loading children) to the compat callbacks, but it ignores search. When a connected browser searches, the framework answers on its own and the compat service never sees the query, so no service can return search results through this bridge.

Search requests should reach the callbacks as query, extras and a result that accepts the same parcel lists as browsing. Existing callbacks that do not support search must keep compiling and behave exactly as today. Search results carry no paging flags, so sending them should not touch the flags on the framework result.

Today `ServiceImplApi26` overrides only `onLoadChildren`. It wraps the framework `Result` in a `ResultWrapper` and hands it to `ChildrenLoader.loadChildren` together with the parent id and options. Nothing in the class handles the search entry point that `MediaBrowserService` exposes at this API level. A browser's search request therefore goes to whatever `ServiceAdaptor` inherits, which is probably the framework's default `onSearch`. That default simply sends a null result. The compat layer behind the callbacks never learns that a search happened and cannot answer it, even if it knows how.

The gap matters because this class is the only place where framework calls turn into the parcel-based callback shape. A search result is the same type as a children result: a `Result<List<MediaBrowser.MediaItem>>`. So the bridge already has everything needed to carry it. `ResultWrapper` wraps the raw `Result`, and `toMediaItems` turns parcels back into items. The missing piece is a path from `onSearch` to the callbacks, plus a way to send the list without the flag handling that belongs to children loading.

The obvious move is to add a `search` method to `ChildrenLoader`. I don't want that. `ChildrenLoader` is probably implemented elsewhere in the program, and adding an abstract method breaks every implementer at compile time. A default method would avoid the break, but this file uses no such construct and keeps interfaces plain. Instead I'll add a separate interface, `SearchLoader`, that extends `ChildrenLoader` and declares `search(String query, Bundle extras, ResultWrapper result)`.

An implementer opts in by implementing the wider interface. `createImpl` and the `ServiceImplApi26` constructor still take a `ChildrenLoader`, so such callbacks pass through them unchanged. In `onSearch` I check `serviceProxy instanceof SearchLoader`. If it is, I forward the query, the extras and a fresh `ResultWrapper`. If it is not, I call `super.onSearch`, so callbacks without search support keep exactly the behaviour they have now.

The other decision is how search results go out. The existing `sendResult(List<Parcel>, int)` writes the flags into the framework `Result` through the reflected field before sending. Those flags describe paging options for children loading and mean nothing for a search answer. I could tell search implementers to pass some fixed flag value, but then every search result would go through reflection for nothing. The framework search result would also get an internal field set that it never expects.

So I'm adding a one-argument `sendResult(List<Parcel>)` that only converts the parcels and calls `mResultObj.sendResult`. The two-argument version keeps its flag write, its catch of `IllegalAccessException` and its comment, and then delegates to the new method for delivery. The two overloads differ in arity, so existing callers that pass a list and an int, including a null list, resolve as before.

Example one: a browser searches for "jazz" with null extras, and the callbacks implement only `ChildrenLoader`. Today the request never reaches the callbacks and the browser probably receives a null result. With the change, the `instanceof` check fails and `super.onSearch` runs. The outcome is the same null result, with no callback invoked.

Example two: the same query, but the callbacks implement `SearchLoader`. Today it ends the same way as example one. With the change, `search("jazz", null, wrapper)` runs. Say the implementation then calls `wrapper.sendResult(list)` with two parcels that each hold a written `MediaItem`. `toMediaItems` rewinds each parcel to position 0, creates the item, recycles the parcel, and the framework receives a list of two `MediaItem`s. The flags field is never touched. If the implementation sends null instead, `toMediaItems` returns null, and the browser sees the same failure it sees today.

Some edge cases. The query can be empty and the extras can be null; I forward both as given and leave interpretation to the callbacks, the same way `onLoadChildren` passes options through untouched. An implementation may want to answer asynchronously. `ResultWrapper.detach` already exists for that and works the same for a search `Result`. The rule for the implementer is the same as for loading children: call `sendResult` or `detach` before returning.

The parcel-recycling contract in `toMediaItems` also applies to search lists. Callers must not reuse parcels after sending them, which the existing comment already says. I'll extend the null-list comment so it also states what null means for a search.

A few other parts need updating. The header comment describes what `ServiceImplApi26` forwards and when flags are set, and it would become incomplete, so I'll add the search forwarding and say that flags are set only by the two-argument send. The new interface gets a short comment stating that it is optional and that plain `ChildrenLoader` callbacks keep the default search behaviour. No new imports are needed: `Bundle`, `List`, `Parcel`, `MediaBrowser` and `MediaBrowserService` are already imported.

A test should pin down four things:
- `onSearch` with a `SearchLoader` proxy calls `search` exactly once with the same query and extras objects, and `loadChildren` is not called.
- `onSearch` with a plain `ChildrenLoader` proxy makes no callback and still completes the framework result.
- `sendResult(List)` delivers the converted items and leaves the reflected flags field at its previous value, while `sendResult(List, int)` still writes the given flags before delivering.
- Sending a null list for a search passes null through rather than an empty list.

@@ -2,8 +2,10 @@
  * Bridges the API 26 MediaBrowserService to a callback interface that exchanges media items as
  * Parcels. The static initializer looks up the framework Result's private mFlags field by
  * reflection. ServiceImplApi26 forwards each onLoadChildren call to the ChildrenLoader with a
- * ResultWrapper. ResultWrapper.sendResult sets those flags, then converts the parcels back into
- * MediaItems and delivers them. The static helpers cast an opaque service object to
+ * ResultWrapper, and forwards each onSearch call the same way when the callbacks also implement
+ * SearchLoader; otherwise search keeps the framework default, which answers with no results.
+ * ResultWrapper.sendResult sets those flags when it is given them, then converts the parcels
+ * back into MediaItems and delivers them. The static helpers cast an opaque service object to
  * MediaBrowserService to notify changes or read root hints.
  */
 package unnamed;
@@ -51,6 +53,17 @@
                 Bundle options);
     }
 
+    // Optional extension for callbacks that can answer search queries. Callbacks that only
+    // implement ChildrenLoader keep the framework's default search behaviour, so existing
+    // implementations need no change.
+    public interface SearchLoader extends ChildrenLoader {
+        // Called for each search request from a connected browser. The implementation must call
+        // either ResultWrapper.sendResult(List) or ResultWrapper.detach() before returning, and
+        // may send the result later after detaching. Sending null tells the browser that the
+        // search failed or is not supported for this query.
+        void search(String query, Bundle extras, ResultWrapper result);
+    }
+
     public static class ServiceImplApi26 extends MediaBrowserServiceBridge.ServiceAdaptor {
         public ServiceImplApi26(Context context, ChildrenLoader callbacks) {
             super(context, callbacks);
@@ -61,6 +74,18 @@
                 Bundle options) {
             ((ChildrenLoader) serviceProxy).loadChildren(parentId,
                     new ResultWrapper(result), options);
+        }
+
+        @Override
+        public void onSearch(String query, Bundle extras,
+                MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result) {
+            if (serviceProxy instanceof SearchLoader) {
+                ((SearchLoader) serviceProxy).search(query, extras, new ResultWrapper(result));
+            } else {
+                // Callbacks without search support keep the framework behaviour, which answers
+                // every query with a null result.
+                super.onSearch(query, extras, result);
+            }
         }
     }
 
@@ -79,6 +104,12 @@
             } catch (IllegalAccessException e) {
                 Log.w(TAG, e);
             }
+            sendResult(results);
+        }
+
+        public void sendResult(List<Parcel> results) {
+            // Search results carry no paging flags, so the Result's flags are left untouched and
+            // the parcels are only converted and delivered.
             mResultObj.sendResult(toMediaItems(results));
         }
 
@@ -88,7 +119,8 @@
 
         public List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> parcelList) {
             if (parcelList == null) {
-                // A null list is passed through as null, not turned into an empty list.
+                // A null list is passed through as null, not turned into an empty list; for a
+                // search this tells the browser that the search failed.
                 return null;
             }
 
